The evaluation item screen can only be opened as an editable form. Someone who just wants to look at saved answers gets live radio buttons and a submit button, so one stray tap can change an evaluation that was meant to be checked only. Let the starting intent carry a boolean extra named READ_ONLY. When it is true, no answer can be changed, items without a saved answer appear blank, the header shows that this is a viewing screen and how many items are unanswered, and the submit button only goes back, returning no result. Without the extra, nothing changes.

The screen has one mode today. onCreate takes its arrays, PJLX and SUPERV_SPECCODE from the intent, builds the list and wires btn_submit, and nothing in what it reads from the intent tells it whether the person is filling the form in or only looking at it. The class comment describes the same single path: submit calls retrieveForm, which reads the rendered radio buttons back and wraps them under PJLX.

That is awkward because answers live in the buttons themselves. Whatever is checked at the moment of submission is what goes back to the caller. A person reviewing a finished evaluation can touch a button by accident, press submit because it is the obvious control, and hand back a changed answer without noticing. The screen is already able to display earlier answers, so what it lacks is a way to display them safely.

I make this an option on the intent, because the intent is already how the caller configures the screen. A boolean extra named READ_ONLY, read with a default of false, fits next to the PJLX and SUPERV_SPECCODE reads. Gjjck_Activity_zhpj starts this class through an intent, and a test opens it for a result; neither has to change, since an absent extra means the editable form.

A separate viewing activity is the other obvious route. It would have to repeat the header selection, the restoring of the extra-group answer and the list setup, and the two would drift apart. Keeping one activity with a flag means a category added later appears in both modes through the same branches.

The rows need the most care. They are produced by SsjZhpjAdapter, and a ListView asks for them when it lays out or scrolls, so disabling whatever children exist at the end of onCreate would be too early. I therefore hook into getView. In read-only mode the adapter is a small anonymous subclass that lets the normal getView fill the row and then locks it. Because the locking comes last, it applies to recycled rows as well. This relies on the adapter class being open to extension, which it probably is but which still has to be checked. The editable mode keeps constructing the plain adapter with the same arguments.

Disabling is not enough for rows with nothing saved. The adapter probably preselects the first button when it receives no earlier answer, which is a convenient default while filling in a form. On a viewing screen it would be misleading: an item nobody has evaluated would look as if it had been answered positively. So a row counts as answered only when dwlb_cont exists and holds a non-empty value at that position, and every other row has its buttons cleared before they are disabled.

Clearing has a trap of its own. RadioGroup remembers which button it considers checked, and calling setChecked(false) directly on a child leaves that memory out of step, so a recycled row could later lose a check the adapter has just set. When a button's parent is a RadioGroup I use clearCheck, which resets the memory too, and fall back to setChecked(false) only when it is not. Clearing repeats for each of the three buttons in a row, which is harmless because the group is already empty after the first one.

The two extra questions get simpler treatment. Their four buttons are local variables in onCreate, so they are disabled right there, after the PJLX branches have run. Disabling does not affect setChecked, so an earlier answer restored by those branches stays visible. If there is no such answer, both groups stay empty, which is already the honest picture. When the layouts are hidden for a category, disabling the buttons has no visible effect.

The header needs to say what is going on, otherwise greyed buttons could pass for a fault. I append to bt_text after the branches, so each category keeps its own title and gains a suffix. Where rows are unanswered, the suffix also gives their number, which explains the blank rows and warns about ones further down the list. The number covers list rows only and not the extra question, and the comment says so.

For the button I considered hiding it, but I prefer to keep it as a visible way out with the label 返回. The check sits first in onClick, ahead of the YLFW condition. That order matters: a YLFW evaluation with neither flag set would otherwise fail the extra-answer check, and someone who is only viewing must always be able to leave. It calls finish() without setResult, so the caller receives the platform's default RESULT_CANCELED, just as with the back key, and retrieveForm is never reached.

Take PJLX "BYWSW" with three rows, READ_ONLY true and saved values "1", "2" and "". Under the present lines the extra is ignored, the header reads 病原微生物, the buttons are live, and pressing submit goes on to return a result. Under the new lines the header reads 病原微生物（查看，1项未填写）, the third row is blank, all nine row buttons are disabled, the button says 返回, and pressing it closes the screen with no result data.

With the same three rows and no dwlb_cont at all, isAnswered is false for every position, so the header says 3项未填写 and all three rows are blank. If all three values are filled in, the count is zero and the suffix is only （查看）. With READ_ONLY missing or false, the title, the label, the adapter and the click handling all follow the existing path.

One limit is worth keeping in mind. The locking covers the three row buttons that retrieveForm also deals with and the four extra ones. If the row layout has some other interactive control it would stay active, though that is probably not the case, and in this mode nothing can be returned from it anyway. The count and the row locking share one isAnswered check, so the header cannot disagree with the rows about what is unanswered.

Tests should pin down both modes. In read-only mode I would open the screen with one blank saved value, lay out the list, and assert that the answered rows keep their checks, the blank row has none, and every button is disabled. I would then click the button and expect RESULT_CANCELED with no data, including for YLFW without an extra answer. Scrolling a blank row out and an answered one in is worth a case because of recycling. A last case without the extra should confirm that submission still returns RESULT_OK with its "result" value.

@@ -5,13 +5,16 @@
  * SUPERV_SPECCODE 070301, it also shows two extra radio groups whose single answer is kept in
  * flag01 or flag02. Submit calls retrieveForm, which reads each rendered row's radio buttons and
  * hidden ids back out of the ListView, appends the extra-group answer where it applies, and wraps
- * the array under a key equal to PJLX.
+ * the array under a key equal to PJLX. With the READ_ONLY extra set to true the saved answers are
+ * only shown: every radio button is disabled, items without a saved answer stay blank, and the
+ * submit button closes the screen without returning a result.
  */
 package net.quarelin.hes.inspection.ssj_crb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,11 @@
     private String flag02 = "";
     private String SUPERV_SPECCODE;
     private String YwRequest;
+    /**
+     * True when the READ_ONLY extra asks for viewing only: nothing can be changed and nothing is
+     * returned to the caller.
+     */
+    private boolean readOnly = false;
 
     /**
      * Business id and task id attached to the extra-group answer, copied from ylfw_id and
@@ -103,6 +111,8 @@
         jdjcid = extras.getStringArray("jdjcid");//监督检查信息（任务主表信息id）
         PJLX = getIntent().getStringExtra("PJLX");
         SUPERV_SPECCODE = getIntent().getStringExtra("SUPERV_SPECCODE");
+        // Optional; callers that do not pass it get the editable form.
+        readOnly = getIntent().getBooleanExtra("READ_ONLY", false);
         // PJLX picks the header text; only YQKZ with code 070301 and YLFW also make layout_1 and
         // layout_2 visible and may restore an earlier extra-group answer.
         if ("YFJZ".equals(PJLX)){
@@ -198,6 +208,23 @@
             bt_text.setText("病原微生物");
         }
 
+        // Read-only mode keeps the category title and adds a suffix to it. The number counts list
+        // rows only, not the extra question. The extra-group buttons are locked here, after an
+        // earlier answer has been restored above; the list rows are locked by the adapter below.
+        if (readOnly) {
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                bt_text.append("（查看，" + unanswered + "项未填写）");
+            } else {
+                bt_text.append("（查看）");
+            }
+            btn_submit.setText("返回");
+            zhpj_s_01.setEnabled(false);
+            zhpj_f_01.setEnabled(false);
+            zhpj_s_02.setEnabled(false);
+            zhpj_f_02.setEnabled(false);
+        }
+
         // Only YLFW requires an extra-group answer before it submits; YQKZ with 070301 refuses
         // when both flags are set, and other categories submit without checks. Each accepting path
         // returns the retrieveForm JSON as the "result" extra with RESULT_OK and closes the
@@ -205,6 +232,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to submit in read-only mode: leave without setResult, so the caller
+                // gets RESULT_CANCELED as with the back key. This comes before the YLFW check,
+                // which would otherwise keep an unanswered form open.
+                if (readOnly) {
+                    finish();
+                    return;
+                }
                 if ("YLFW".equals(PJLX)){
                     if (Utility.isNotNull(flag01) || Utility.isNotNull(flag02)) {
                         YwRequest = retrieveForm();
@@ -261,7 +295,21 @@
             }
         }
 
-        SsjZhpjAdapter adapter = new SsjZhpjAdapter(this, list_ssjfk);
+        SsjZhpjAdapter adapter;
+        if (readOnly) {
+            // Rows are created and recycled while the list is laid out and scrolled, so each one
+            // is locked right after the adapter has filled it.
+            adapter = new SsjZhpjAdapter(this, list_ssjfk) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View item = super.getView(position, convertView, parent);
+                    lockRow(item, position);
+                    return item;
+                }
+            };
+        } else {
+            adapter = new SsjZhpjAdapter(this, list_ssjfk);
+        }
         zhpj_listView.setAdapter(adapter);
 
         // The two extra groups act as one question: choosing in one records its value, empties the
@@ -297,6 +345,51 @@
         });
     }
 
+
+    /**
+     * Whether the row at this position came with a saved answer. Without dwlb_cont no row has one.
+     */
+    private boolean isAnswered(int position) {
+        return dwlb_cont != null && Utility.isNotNull(dwlb_cont[position]);
+    }
+
+    /**
+     * Number of list rows without a saved answer, shown in the read-only header.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < dwlb.length; i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the three answer buttons of a filled row for read-only mode. A row without a saved
+     * answer is cleared first, so that a preselected button is not mistaken for a real answer.
+     */
+    private void lockRow(View item, int position) {
+        RadioButton[] buttons = {
+                (RadioButton) item.findViewById(R.id.ssjjsxsss_s),
+                (RadioButton) item.findViewById(R.id.ssjjsxsss_f),
+                (RadioButton) item.findViewById(R.id.ssjjsxsss_bqq)
+        };
+        boolean answered = isAnswered(position);
+        for (RadioButton button : buttons) {
+            if (!answered) {
+                // A RadioGroup remembers its checked button, so it has to be cleared through the
+                // group; otherwise a recycled row could lose its next check.
+                if (button.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) button.getParent()).clearCheck();
+                } else {
+                    button.setChecked(false);
+                }
+            }
+            button.setEnabled(false);
+        }
+    }
 
     //将form表单内容取出
     public String retrieveForm(){
